The formation scheduler declares a CROSS formation type, but asking for it schedules no monsters and returns a wait of 0, so that wave is silently empty. Level designers should be able to request a cross-shaped wave: a plus sign centred on the middle lane, with arms above and below and arms arriving before and after the centre. Large counts should split into several crosses, like the other layouts, and the returned wait should cover the whole group. RANDOM should keep choosing only among the existing three layouts, so current levels play as before.

Today addFormation has a switch over the public type constants. RANDOM, ROW, ONE and GOOSE each reach a layout method, but `case CROSS:` simply breaks. The method then returns the initial `time = 0` and never calls `_monster.addMonster`. A caller that passes CROSS gets an empty wave and is told to wait nothing before the next one. The constant is public, so this is a trap rather than a hidden detail. The comment above addFormation even admits that CROSS and UNITE add no monsters. I want CROSS to produce a real layout. UNITE stays as it is, since nothing here hints at what "unite" should look like.

The other layouts settle the conventions a cross should follow. Vertical positions centre on y 225. oneForm spaces its line 70 apart and uses at most two pairs, so its extremes are 85 and 365, and I take that as the safe vertical band. gooseForm staggers in time by SIG_FORM_TIME / 2, which is 300. gooseForm and oneForm handle big counts by recursing on fixed-size sub-groups and adding one step per extra group to a base wait. A cross reuses those numbers. The centre sits at y 225. The up and down arms spawn at the centre's time, 70 apart. The front and back arms stay on y 225 and come 300 earlier or later than the centre.

To place any count, I hand out the monsters after the centre round-robin: up, down, front, back. The i-th extra monster (i from 0) goes to arm i % 4 at distance i / 4 + 1. Odd counts then stay as balanced as possible, and no monster is dropped. rowForm's integer division does drop monsters, and I don't want a cross to do that. Keeping the vertical arms at two deep limits one cross to the centre plus two per arm, which is 9 monsters. At 10, the up arm would need a third monster at 225 − 210, which is outside the band oneForm respects.

Front monsters spawn before the centre, so the centre must be pushed late enough that nothing lands before checkTime. Among the number − 1 extras, the number sent to the front arm (i % 4 == 2) is number / 4 under integer division. I checked this by hand: 3 gives none, 4 gives one, 7 gives one and 8 gives two. So the centre time is checkTime + number / 4 * SIG_FORM_TIME / 2, and the deepest front monster lands exactly on checkTime. Java evaluates that expression left to right as (number / 4) * 600 / 2, which is what I want.

One full cross spans 1200 in time: two front steps of 300 before the centre and two back steps after it. If large counts followed the other layouts and spaced sub-crosses SIG_FORM_TIME apart, neighbouring crosses would overlap and blur into one blob. I could widen the time step inside a cross instead, but that would break the 300 stagger borrowed from the goose. So sub-crosses get their own spacing of three SIG_FORM_TIME, 1800, which leaves a clear 600 gap after each cross's last monster. That value deserves a named constant next to SIG_FORM_TIME. It has to be declared after SIG_FORM_TIME, because a static initialiser may not use a field declared later by its simple name. The file's top comment says sub-groups are spaced SIG_FORM_TIME apart, which stops being true for crosses, so I correct it.

The returned wait follows gooseForm's shape. It is a base value plus one step per extra sub-group, using the cross group spacing of 1800 as both. For 9, the centre comes at +600, the front monsters at +300 and +0, the back monsters at +900 and +1200, and the vertical pairs at 155/295 and 85/365, all at +600. The method returns 1800. For 20, the cross method builds crosses of 9, 9 and 2 at checkTime, +1800 and +3600, and returns 1800 + 2 × 1800 = 5400. Under the present lines, addFormation(CROSS, 20, t, c) returns 0 and spawns nothing.

Small counts behave like the other layouts. A count of 1 is just the centre. A count of 2 puts the centre and one up-arm monster at y 155, both at checkTime, because 2 / 4 is 0. A count of 0 or below still places the centre, since the round-robin loop does not run. That matches gooseForm and oneForm, which always place their leader.

RANDOM must keep its current behaviour. It computes nextInt(3) + 1, which only reaches ROW, ONE and GOOSE. Most levels call addFormation with type 0, plus one call with type 3. Widening the random range would change which layouts those levels get and would consume the random stream differently. So I leave RANDOM alone and add a note to its comment that it never picks CROSS. Both existing call patterns keep returning what they return today, and the method signature does not change.

The changes all serve one purpose. The header comment and the addFormation comment become accurate. The CROSS case calls the new layout method and stores its result in time. The new spacing constant sits beside SIG_FORM_TIME. The cross method itself sits alongside the other private layout methods, in the same style: a tab-indented switch, a short Chinese heading comment like its neighbours, and a comment describing its geometry and wait.

A test with a recording Monster stub should pin down several things. For counts 1 through 9 it should check that exactly `number` spawns happen, apart from the 0 edge. It should check that no spawn time is earlier than checkTime and that every y lies between 85 and 365. For 9 it should check the exact times and positions listed above, and for 20 the three group offsets and the returned 5400. It should also confirm that UNITE still returns 0 and spawns nothing.

@@ -2,7 +2,8 @@
  * Formation schedules groups of monsters into the shared Monster spawner. addFormation picks a
  * layout and hands back how long, in the same time units as checkTime, the caller should wait
  * before the next wave. Each layout calls _monster.addMonster(type, spawnTime, y), with checkTime
- * as the base time. Large counts are split into sub-groups spaced SIG_FORM_TIME apart.
+ * as the base time. Large counts are split into sub-groups spaced SIG_FORM_TIME apart, except
+ * crosses, whose sub-groups are spaced CROSS_GROUP_TIME apart.
  */
 package com.telvano.commando.maingame;
 
@@ -37,14 +38,19 @@
 	 */
 	private static final int SIG_FORM_TIME = 600;
 
+	/**
+	 * Time step between whole crosses (1800), so one cross's 1200-long span never overlaps the next.
+	 */
+	private static final int CROSS_GROUP_TIME = SIG_FORM_TIME * 3;
+
 	public Formation(Monster monster,MainGame game) {
 		_monster = monster;
 		_game = game;
 	}
 
 	/**
-	 * RANDOM maps nextInt(3)+1 to ROW, ONE or GOOSE and recurses with the same arguments. CROSS
-	 * and UNITE add no monsters and return 0.
+	 * RANDOM maps nextInt(3)+1 to ROW, ONE or GOOSE and recurses with the same arguments, so it
+	 * never picks CROSS. CROSS lays out a plus shape. UNITE adds no monsters and returns 0.
 	 */
 	public int addFormation(int formType, int number, int monsType, int checkTime) {
 		int time = 0;
@@ -63,6 +69,7 @@
 			time =  gooseForm(number,monsType,checkTime);
 			break;
 		case CROSS:
+			time =  crossForm(number,monsType,checkTime);
 			break;
 		case UNITE:
 			break;
@@ -125,6 +132,47 @@
 	}
 	
 	
+	//十字阵形
+	private int crossForm(int number, int monsType, int checkTime) {
+		// The centre sits at y 225. The rest go round-robin to the up, down, front and back arms;
+		// the k-th monster on an arm is 70*k above or below the centre, or 300*k earlier or later.
+		// One cross holds at most 9 (two per arm); larger counts become crosses of 9, each
+		// CROSS_GROUP_TIME later, and the wait is 1800 plus 1800 per extra cross.
+		int lagTime = CROSS_GROUP_TIME;
+		if (number < 10) {
+			// Delay the centre by the front arm's depth so the first front monster lands on checkTime.
+			int centreTime = number / 4 * SIG_FORM_TIME / 2 + checkTime;
+			_monster.addMonster(monsType, centreTime, 225);
+			for (int i = 0; i < number - 1; i++) {
+				int d = i / 4 + 1;
+				switch (i % 4) {
+				case 0:
+					_monster.addMonster(monsType, centreTime, 225 - d * 70);
+					break;
+				case 1:
+					_monster.addMonster(monsType, centreTime, 225 + d * 70);
+					break;
+				case 2:
+					_monster.addMonster(monsType, centreTime - d * SIG_FORM_TIME / 2, 225);
+					break;
+				case 3:
+					_monster.addMonster(monsType, centreTime + d * SIG_FORM_TIME / 2, 225);
+					break;
+				}
+			}
+		} else {
+			int temp = 0;
+			while (number > 9) {
+				crossForm(9, monsType, temp * CROSS_GROUP_TIME + checkTime);
+				number = number - 9;
+				temp++;
+			}
+			crossForm(number, monsType, temp * CROSS_GROUP_TIME + checkTime);
+			lagTime += temp * CROSS_GROUP_TIME;
+		}
+		return lagTime;
+	}
+	
 	//横行大阵
 	private int rowForm(int number, int monsType, int checkTime) {
 		// Uses 1, 2, 3 or 4 fixed rows, depending on count, with columns 600 apart. Integer
